The Pubnative SDK keeps COPPA mode and targeting in static state, and this adapter only ever pushes new values into it. Once a child-directed request turns COPPA mode on, nothing turns it off again, so later non-child requests still go out in COPPA mode. A request that comes without targeting leaves the previous request's age, gender and interests in place. Every banner and interstitial request should instead leave the SDK with exactly the current request's targeting, with COPPA mode reflecting only whether this request is child-directed.

Both the banner path and the interstitial path start the same way. They call `setUpCustomParams` with the targeting from `adClientView.getParamParser().getTargetingParams()`, then call `Pubnative.init(context, appToken)`, then create and load a layout. `setUpCustomParams` does nothing at all when the targeting is null. For a child-directed request it calls `Pubnative.setCoppaMode(targetingParams.isForChildren())`, which can only ever pass `true` on that branch, and then sets an empty `PNAdTargetingModel`. For any other request it builds a model from age, gender and interests and calls `Pubnative.setTargeting` without touching COPPA mode.

Both calls are static, and the comment in the banner path says so: "Targeting is set through static SDK calls before init and load." The SDK therefore probably holds these values for the life of the process, across every placement and every adapter instance. That exposes two holes. First, COPPA mode is a one-way switch. Nothing in the code ever sets it to false, so after the first child-directed request every later request, whoever it is for, is still flagged as child-directed. Second, a request with null targeting skips the whole method. Whatever model the previous request installed stays in the SDK and goes out with this request as though it belonged to it.

Here is a concrete sequence. Request A has `isForChildren()` true. Request B has `isForChildren()` false, age 30 and gender MALE. Today A sets COPPA on with an empty model, and B sets a model with age 30 and "m" while COPPA is still on. Now suppose request C arrives with null targeting right after B. Today C changes nothing, so the SDK still holds age 30, "m" and COPPA on. What I want is COPPA off for B and for C, B's model as it is today, and an empty model for C.

The fix is to have each request write the whole targeting state, not just the part it happens to fill in. I compute one boolean: this request is child-directed when the params are non-null and `isForChildren()` is true. That value always goes to `Pubnative.setCoppaMode`, so it is true for children and false for everything else, including null params. After that, `Pubnative.setTargeting` is always called. Children and null params get an empty `PNAdTargetingModel`, and other requests get the model built from their values. Each request then leaves the SDK in a state derived only from itself.

I considered a narrower fix that adds an `else` branch calling `setCoppaMode(false)` and keeps the early exit for null. That closes the COPPA hole but still lets stale age, gender and interests leak into requests that bring no targeting. Those requests are the ones least expected to carry personal data, so the leak matters. It is also easier to reason about one rule, "every request overwrites both pieces of state", than about several special cases.

I also considered resetting state after the load instead of before it, or tracking what was last applied and only changing what differs. A reset after load depends on when the SDK actually reads the targeting, which this code cannot control. Tracking the last values adds state to the adapter for no gain, since the SDK calls are cheap. Overwriting right before init and load follows the order the code already uses.

The model-building logic stays exactly as it is. Age is copied only when `getAge() > 0`, gender becomes "m" for `Gender.MALE` and "f" for any other non-null value, and a non-empty interest list is copied into a new `ArrayList`. I move it into its own static method that takes non-null params and returns the model. That lets the top-level method read as the two-step rule and keeps the field mapping in one place. I am deliberately not changing the gender mapping or the interest handling. Those are separate questions, and changing them here would alter what non-child requests send today.

The preparation is written twice, in `getProvidedView` and in `getProvidedInterstitial`, and the two copies must stay in lock-step for the guarantee to hold. I pull "apply targeting, then init with the app token" into one private method that both call, passing the `TargetingParams` they already fetch. Keeping `getParamParser()` at the call sites means the new helper needs no `throws` clause; those methods already declare `throws Exception`. The order stays targeting first, then init, then layout creation and load, so the relative timing the SDK sees does not change.

The native path, `getProvidedNativeAd`, never touched targeting, and I leave it that way. It only has an `AdClientNativeAd`, and I have no confirmed way to get targeting from it. That path still inherits whatever the last banner or interstitial request left in the SDK. After this change that is at least a coherent state from one real request, not a mix of several. Closing that gap properly belongs to whoever knows how native requests carry targeting.

On edge cases: params that are non-null with `isForChildren()` true take the child branch exactly as before. They get COPPA on and an empty model, and age, gender and interests are not read. Null params now produce two SDK calls instead of none, `setCoppaMode(false)` and an empty model. A caller that relied on targeting "sticking" from a previous request through a later null-targeting request would see a difference. That reliance was accidental, and it is precisely the behaviour this task removes. Adult requests get the same model as before, plus an explicit COPPA-off call.

One remaining assumption is that `Pubnative.setTargeting` replaces the stored model rather than merging it field by field. The code today already depends on that, since a child request passes a fresh empty model to clear earlier values. I keep the same assumption. If the SDK merged, the empty model would never have cleared anything, and that would be a separate bug.

Comments have to follow the behaviour. The file header says requests "push the client's targeting into the Pubnative SDK". It should now say they replace the SDK's targeting state so nothing carries over from earlier requests. The Javadoc on the old method says "Nothing happens when targetingParams is null", which becomes false, so I rewrite it to describe the new rule. The banner path's inline comment changes from "set" to "replaced".

A test should drive a sequence of calls through the targeting method against a mocked or recorded SDK, and check the state after each call, not just the calls in isolation. A child request followed by an adult request must end with COPPA false and the adult's age and gender. An adult request with age 30 and MALE followed by a null-targeting request must end with COPPA false and an empty model. A single adult request must still produce "m" for MALE, "f" for any other non-null gender, no age for zero or negative values, and a copied interest list only when it is non-empty.

Taken together, the adapter stops accumulating SDK state across requests. Banners and interstitials share one preparation step, so the two paths cannot drift apart again. The values sent for a normal adult request stay exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Uses Pubnative small layouts for banners, large layouts for interstitials and PubnativeNativeAd
  * for native ads, with an app token and placement name read from the JSON response. Banner and
- * interstitial requests first push the client's targeting into the Pubnative SDK. They then init
- * the SDK, attach a listener and load the layout. The banner wrapper is also passed to its
+ * interstitial requests first replace the Pubnative SDK's whole targeting state, COPPA mode and
+ * targeting model, with the client's current targeting, so nothing set for an earlier request
+ * carries over. They then init the SDK, attach a listener and load the layout. The banner
+ * wrapper is also passed to its
  * listener, and its getView returns whatever view was stored through setPNSmallLayoutView.
  */
 package unnamed;
@@ -43,15 +45,23 @@
         placementName = getAdNetworkParameter(jsonResponse, AdNetworkParameter.PLACEMENT_NAME);
     }
 
+    /**
+     * Shared preparation for banner and interstitial requests: the SDK's targeting state is
+     * replaced with the given targeting, then the SDK is initialised with this adapter's app
+     * token. Both request paths call this right before they create and load their layout.
+     */
+    private void prepareSdk(Context context, TargetingParams targetingParams) {
+        applyTargeting(targetingParams);
+        Pubnative.init(context, appToken);
+    }
+
     @Override
     public AdViewWrapper getProvidedView(Context context, AdType adType,
                                          AbstractAdClientView adClientView,
                                          boolean dueToVisibilityChange) throws Exception {
 
-        // Targeting is set through static SDK calls before init and load.
-        setUpCustomParams(adClientView.getParamParser().getTargetingParams());
-
-        Pubnative.init(context, appToken);
+        // Targeting is replaced through static SDK calls before init and load.
+        prepareSdk(context, adClientView.getParamParser().getTargetingParams());
 
         PNSmallLayout smallLayout = new PNSmallLayout();
         PubnativeSmallViewWrapper viewWrapper = new PubnativeSmallViewWrapper(smallLayout, context);
@@ -68,9 +78,7 @@
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
 
-        setUpCustomParams(adClientView.getParamParser().getTargetingParams());
-
-        Pubnative.init(context, appToken);
+        prepareSdk(context, adClientView.getParamParser().getTargetingParams());
 
         // create large layout
         final PNLargeLayout largeLayout = new PNLargeLayout();
@@ -91,32 +99,47 @@
     }
 
     /**
-     * For child-directed requests only COPPA mode is switched on, and age, gender and interests
-     * are left out. Otherwise age is copied when positive, gender becomes "m" for MALE and "f" for
-     * any other value, and a non-empty interest list is copied into a new ArrayList. setTargeting
-     * runs in both cases, with an empty model for children. Nothing happens when targetingParams
-     * is null.
+     * The SDK keeps COPPA mode and the targeting model in static state that outlives a single
+     * request, so every call sets both of them. COPPA mode is switched on for child-directed
+     * requests and off for all others, including requests whose targetingParams is null. The
+     * targeting model always replaces the one left by the previous request: it is empty for
+     * child-directed requests and when targetingParams is null, and built from the client's
+     * values otherwise.
      */
-    private void setUpCustomParams(TargetingParams targetingParams) {
-        if (targetingParams != null) {
-            PNAdTargetingModel targetingModel = new PNAdTargetingModel();
+    private void applyTargeting(TargetingParams targetingParams) {
+        boolean forChildren = targetingParams != null && targetingParams.isForChildren();
+        Pubnative.setCoppaMode(forChildren);
 
-            if (targetingParams.isForChildren()) {
-                Pubnative.setCoppaMode(targetingParams.isForChildren());
-            } else {
-                if (targetingParams.getAge() > 0) {
-                    targetingModel.age = targetingParams.getAge();
-                }
-                if (targetingParams.getGender() != null) {
-                    targetingModel.gender = targetingParams.getGender() == Gender.MALE ? "m" : "f";
-                }
-                if (targetingParams.getInterests().size() > 0) {
-                    targetingModel.interests = new ArrayList<>(targetingParams.getInterests());
-                }
-            }
+        PNAdTargetingModel targetingModel;
+        if (targetingParams == null || forChildren) {
+            // Age, gender and interests are never sent for children or without targeting.
+            targetingModel = new PNAdTargetingModel();
+        } else {
+            targetingModel = buildTargetingModel(targetingParams);
+        }
 
-            Pubnative.setTargeting(targetingModel);
+        Pubnative.setTargeting(targetingModel);
+    }
+
+    /**
+     * Age is copied when positive, gender becomes "m" for MALE and "f" for any other value, and a
+     * non-empty interest list is copied into a new ArrayList. Fields without a value stay unset.
+     */
+    private static PNAdTargetingModel buildTargetingModel(@NonNull TargetingParams targetingParams) {
+        PNAdTargetingModel targetingModel = new PNAdTargetingModel();
+
+        if (targetingParams.getAge() > 0) {
+            targetingModel.age = targetingParams.getAge();
         }
+        Gender gender = targetingParams.getGender();
+        if (gender != null) {
+            targetingModel.gender = gender == Gender.MALE ? "m" : "f";
+        }
+        if (targetingParams.getInterests().size() > 0) {
+            targetingModel.interests = new ArrayList<>(targetingParams.getInterests());
+        }
+
+        return targetingModel;
     }
 
     @Override
